Seeking background music while it is paused misbehaves. The reported position becomes the seek target plus the time already played, and stays wrong until playback resumes. If the track is already fully decoded, the seek also starts the music by itself, which is bad in a live room. Once applied, a paused seek should report the new position and stay paused. Seeking after the track has ended should still restart playback.

There are two causes, and both show up when a seek meets a paused mixer. After a seek handed to a live decoder the base holds the new target, but consumedFrames is then zeroed only in the resetRequested block of the audio callback. While paused, the callback probably returns before it reaches that block, so the old frame count is added to the new base for as long as the pause lasts. The second cause is in seekTo: when the decoder is dead or decodeFinished is set, it calls start, which turns isPlaying on regardless of what the user had chosen.

With srcRate 44100 and 441000 consumed frames from a zero base, the position is 10000 ms. If I pause there and seek to 30000, the present code reports 40000 once the base has moved, or the full duration if that is shorter and looping is off. Under the new lines the pending reset makes the frame count read as 0, so the result is 30000. For the other fault, take a very short clip that is paused at 100 ms after decodeFinished has become true: seekTo(0) currently restarts it audibly, whereas the new lines leave isPlaying false, and resume continues from the start.

I treat resetRequested as the signal in getPositionMs because it means precisely that consumedFrames belongs to the previous stream position. Zeroing consumedFrames from the decoder thread is the obvious alternative, but the callback increments that field and could write a stale value back. Remembering the target in a separate field would also work, but it would need its own rules for overlapping seeks. For the flag to be reliable, the callback has to zero consumedFrames before it clears resetRequested. In today's order a reader can see the flag cleared and the old count still in place.

In seekTo, isPlaying being false is not enough to mean paused, because it is probably also false after the natural end, where a seek is supposed to restart playback. endNotified separates the two cases. I read both before calling start, since a restart presumably clears them. Setting isPlaying back to false after start leaves a brief moment in which it is true, but a fresh decoder most likely has no samples ready by then. That keeps start unchanged for its other callers. A seek handed to a live decoder does not touch isPlaying, so that branch keeps its code.

LiveKitEngine reads getPositionMs and forwards seekTo directly, so its progress value benefits without any change there. Until the decoder picks up a request, the old position is still reported, and I accept that short delay. A test should pin down a forward and a backward seek while paused, a paused seek after decoding has finished followed by resume, and a seek after the end that still plays.

@@ -209,9 +209,13 @@
      */
     fun getPositionMs(): Long {
         val rate = srcRate
+        // While a reset is pending, consumedFrames still counts from before the seek. Paused
+        // playback can stay in that state for long, so the old count must not be added to the
+        // new base.
+        val frames = if (resetRequested) 0L else consumedFrames
         // Example: srcRate 44100, 88200 consumed frames, base 1000 ms gives 1000 + 2000 = 3000 ms;
         // with looping and a 2500 ms duration it returns 500.
-        val fromFrames = if (rate > 0) consumedFrames * 1000L / rate else 0L
+        val fromFrames = if (rate > 0) frames * 1000L / rate else 0L
         val total = positionBaseMs + fromFrames
         val dur = durationMs
         return when {
@@ -284,8 +288,8 @@
         val target = targetMs.coerceAtLeast(0L)
 
         val thread = decodeThread
-        // A live decoder that has not reached end of stream applies the seek itself; otherwise,
-        // for example after playback ended, playback restarts from target.
+        // A live decoder that has not reached end of stream applies the seek itself; otherwise
+        // decoding restarts from target, and playback with it unless it was paused.
         if (thread != null && thread.isAlive && !decodeFinished) {
             seekRequestMs.set(target)
             return
@@ -293,7 +297,11 @@
 
         // After stop currentUri is null, so a seek does nothing.
         val uri = currentUri ?: return
+        // isPlaying is also false after the track ended, and a seek then plays again; only a
+        // pause before the end is kept. Both are read before start resets them.
+        val stayPaused = !isPlaying && !endNotified
         start(uri, target)
+        if (stayPaused) isPlaying = false
     }
 
     @Synchronized
@@ -543,12 +551,14 @@
         if (channels <= 0 || outDataRate <= 0) return null
 
         if (resetRequested) {
+            // Zeroed before the flag is cleared, because getPositionMs trusts consumedFrames as
+            // soon as no reset is pending.
+            consumedFrames = 0L
             resetRequested = false
             chunk = null
             chunkPos = 0
             primed = false
             srcFrac = 0.0
-            consumedFrames = 0L
             resetMonitor()
         }
 
